The test for a missing interface is the one case in this class that cannot go through the shared assertion helper. The helper always uses the test's own interface. So that case is written with escaped quotes and a raw assertEquals, and only one null-interface request is ever checked.

I want the tests to be able to run any request against a chosen interface, or against none, using the same apostrophe notation. With that, the following should be covered:
- a batch and non-JSON text sent with no interface;
- two interfaces keeping separate properties;
- params errors for an object and for a two-element array.

Every request in this test class except the null-interface check goes through assertWork(expected, input). That helper turns the apostrophes in both strings into quotes and compares the expected text with MyApp.shtrihWork(json(input), classic). The interface is always the final field `classic`, which JUnit creates fresh for each test method. This works well for everything that runs against a real interface. It leaves no way to pick a different interface.

The one test that needs a different interface is the null case at the end of errors(). It bypasses the helper. It calls assertEquals with json() on the expected side, but hand-escapes the input as "{\"method\":\"Connect\",\"id\":1}" and passes null directly. It is also the only null-interface check. Only one shape of input is ever sent without an interface, although shtrihWork clearly accepts single requests, batches and unparseable text.

I want the interface to be a parameter of the helper, not something fixed. I will add a three-argument assertWork that takes the classic_interface to run against and holds the real comparison. The existing two-argument form will delegate to it with `classic`. Every current call site then stays exactly as it is.

The new overload can be static, because it touches no instance state. The explanatory comment about exact matching and spacing moves along with the assertEquals it describes.

The other option the code suggests is a second helper just for null, or a constant holding the -32003 response. A separate null helper would only cover that case, while an interface parameter also lets a test pass a second, independent interface. I will keep the -32003 text as a local in the new test, since nothing else uses it.

With the overload in place, the null-interface check moves into its own test method, noInterface, and reads like the others. The existing case keeps its meaning. Input {'method':'Connect','id':1} with null still expects {"jsonrpc": "2.0", "error": {"code": -32003, "message": "Classic interface is not exists!"}, "id": null}, with the spaced formatting that top-level errors use.

The detail that the id comes back null even though the request carries id 1 suggests that shtrihWork probably checks the interface before it reads the text at all. If so, two more inputs should give the same single object. One is a two-entry batch of Get_Password and Get_Summ1, which should produce one error object rather than an array. The other is "not json", which should produce -32003 rather than -32700. These are the cases worth pinning down. If the order of those checks ever changes, callers without an interface would start receiving parse errors or per-entry arrays, and the tests should notice.

The interface parameter also makes a second property test possible. The field comment says successive calls within one test share `classic`, which the Connect/Get tests rely on. Nothing checks the converse: a different interface must not see those values.

The new test creates another classic_interface. It sets Password to 7 on `classic` and to 30 on the other one, each via a single Set_Password request answered with {"jsonrpc":"2.0","id":1,"result":null}. It then reads Get_Password from each and expects 7 and 30 respectively. Today there is no way to write this without duplicating the comparison by hand. With the overload it takes four short calls.

The field comment says successive shtrihWork calls within one test share this object. I will extend it to say "unless a test passes another interface to assertWork", so that it stays true.

While I am in errors(), the params checks are thinner than the messages suggest. Non-array params are tested only with a bare number (params 7 gives -32000). The "One element in array expected" error is tested only with an empty array (-32001). An object {'Password':7} is also not an array, so it should probably get -32000. A two-element array [7,8] is not one element, so it should get -32001. I will add both to the same batch as ids 8 and 9, after id 5 and before the entry without a method. The expected responses go in the same positions, because responses follow request order. The comment now names the object and the two-element array as well.

The expected text for the batch stays one exact string. The new entries use the compact no-space format of the other per-entry errors. The final Invalid Request entry keeps its spaced format and null id.

The class header comment gains a sentence covering the batch and non-JSON null-interface cases and the separate-interface check. assertEquals is still used inside the helper, so the imports do not change, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * classic_interface and returns the response text. Each test writes JSON with apostrophes for
  * quotes, and assertWork converts both sides before comparing. The tests cover a setter picked by
  * the JSON type of its argument, Get methods reading values back, named params set on the
- * interface before a command runs, and the error codes. A null interface is covered as well.
+ * interface before a command runs, and the error codes. A null interface is covered as well, for a
+ * single request, a batch and text that is not JSON, and a second interface shows that properties
+ * set on one interface are not seen on another.
  */
 package ru.dortatro;
 
@@ -20,7 +22,8 @@
 
     /**
      * JUnit builds a new test instance per method, so each test starts with fresh properties;
-     * within one test, successive shtrihWork calls share this object.
+     * within one test, successive shtrihWork calls share this object, unless a test passes another
+     * interface to assertWork.
      */
     private final classic_interface classic = new classic_interface();
 
@@ -31,9 +34,14 @@
     }
 
     private void assertWork(String expected, String input) {
+        assertWork(expected, input, classic);
+    }
+
+    /** Runs input against the given interface, which may be another instance or null. */
+    private static void assertWork(String expected, String input, classic_interface target) {
         // An exact string match, so spacing counts: result responses have no spaces, while error
         // responses have a space after each colon and comma.
-        assertEquals(json(expected), MyApp.shtrihWork(json(input), classic));
+        assertEquals(json(expected), MyApp.shtrihWork(json(input), target));
     }
 
     @Test
@@ -91,7 +99,8 @@
         // An empty batch gets one Invalid Request object, not an array.
         assertWork("{'jsonrpc': '2.0', 'error': {'code': -32600, 'message': 'Invalid Request'}, 'id': null}", "[]");
         // Responses keep request order, so id 7 comes before 4. An unknown name gets -32601
-        // whatever the argument type. Non-array params get -32000 and an empty array gets -32001.
+        // whatever the argument type. Non-array params, a number or an object, get -32000, and an
+        // empty array or one with two elements gets -32001.
         // An entry without a method gets Invalid Request with a null id.
         assertWork("[{'jsonrpc':'2.0','id':1,'error':{'code':-32601,'message':'Method Beep not found'}},"
                         + "{'jsonrpc':'2.0','id':2,'error':{'code':-32601,'message':'Method Get_Nothing not found'}},"
@@ -99,13 +108,37 @@
                         + "{'jsonrpc':'2.0','id':7,'error':{'code':-32601,'message':'Method Set_Nothing not found'}},"
                         + "{'jsonrpc':'2.0','id':4,'error':{'code':-32000,'message':'Array in params expected, but it is not'}},"
                         + "{'jsonrpc':'2.0','id':5,'error':{'code':-32001,'message':'One element in array expected, but it is not'}},"
+                        + "{'jsonrpc':'2.0','id':8,'error':{'code':-32000,'message':'Array in params expected, but it is not'}},"
+                        + "{'jsonrpc':'2.0','id':9,'error':{'code':-32001,'message':'One element in array expected, but it is not'}},"
                         + "{'jsonrpc': '2.0', 'error': {'code': -32600, 'message': 'Invalid Request'}, 'id': null}]",
                 "[{'method':'Beep','id':1},{'method':'Get_Nothing','id':2},{'method':'Set_Nothing','params':['x'],'id':3},"
                         + "{'method':'Set_Nothing','params':[5],'id':7},"
-                        + "{'method':'Set_Password','params':7,'id':4},{'method':'Set_Password','params':[],'id':5},{'id':6}]");
+                        + "{'method':'Set_Password','params':7,'id':4},{'method':'Set_Password','params':[],'id':5},"
+                        + "{'method':'Set_Password','params':{'Password':7},'id':8},"
+                        + "{'method':'Set_Password','params':[7,8],'id':9},{'id':6}]");
+    }
+
+    @Test
+    public void noInterface() {
+        String expected = "{'jsonrpc': '2.0', 'error': {'code': -32003, 'message': 'Classic interface is not exists!'}, 'id': null}";
         // With no interface the answer is -32003 and the id is null, although the request carries
         // id 1.
-        assertEquals(json("{'jsonrpc': '2.0', 'error': {'code': -32003, 'message': 'Classic interface is not exists!'}, 'id': null}"),
-                MyApp.shtrihWork("{\"method\":\"Connect\",\"id\":1}", null));
+        assertWork(expected, "{'method':'Connect','id':1}", null);
+        // The interface is checked before the text is read, so a batch still gets one object, not
+        // an array, and text that is not JSON gets -32003 rather than -32700.
+        assertWork(expected, "[{'method':'Get_Password','id':1},{'method':'Get_Summ1','id':2}]", null);
+        assertWork(expected, "not json", null);
+    }
+
+    @Test
+    public void separateInterfacesKeepSeparateProperties() {
+        // A property set on another interface is not seen on this test's interface, and the
+        // reverse.
+        classic_interface other = new classic_interface();
+        assertWork("{'jsonrpc':'2.0','id':1,'result':null}", "{'method':'Set_Password','params':[7],'id':1}");
+        assertWork("{'jsonrpc':'2.0','id':1,'result':null}", "{'method':'Set_Password','params':[30],'id':1}",
+                other);
+        assertWork("{'jsonrpc':'2.0','id':2,'result':7}", "{'method':'Get_Password','id':2}");
+        assertWork("{'jsonrpc':'2.0','id':2,'result':30}", "{'method':'Get_Password','id':2}", other);
     }
 }
